When the garun service call never answers, the bridge test fails with a bare timeout that only points at the test's own wait. The failure should show where the calling thread is stuck, so a hang can be diagnosed from the test report alone.

The test runs handleIntercept off the test thread and waits five seconds for the answer. If the callback never arrives, answer.get throws a TimeoutException whose stack belongs to the test thread, at the get call. That says nothing about the thread that matters, the one inside handleIntercept. There is a side effect too: shutdownNow comes after the assertion, so on a timeout or a wrong answer it is skipped and the worker thread is left alone.

To report the worker's position I need a reference to its Thread, which the single-thread executor does not hand out. A thread factory that stashes the thread somewhere would work, but for one call it is more machinery than the job needs. A FutureTask run by a named Thread keeps the same bounded get and gives me the thread directly. Simply raising the timeout or adding a message would still leave the location of the hang unknown.

On a timeout I throw an AssertionError whose cause carries the js-bridge thread's state and its stack trace. Interrupting in a finally block then covers every outcome, and is harmless once the thread has finished. State and stack are read one after the other, so a thread that finishes at that very moment could report TERMINATED or an empty stack; that still tells the reader the answer was late and not stuck. An exception thrown by handleIntercept keeps surfacing as an ExecutionException from get, since only the timeout is caught.

With params 2 and 3 and an answer of "5", the test passes as it does now. An answer of "6" still fails the same comparison, but the thread is now interrupted afterwards. With no answer at all, today's result is a plain TimeoutException; afterwards it is "sum gave no answer within 5 seconds", caused by something like "js-bridge is WAITING" with the frames where it waits. The expected value and the five-second limit stay as they are.

@@ -31,10 +31,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Messages an H5 page sends through AndroidMessageProxy reach storage, the navigator, the
@@ -145,10 +144,19 @@
 
         // handleIntercept runs off the test thread, as from a JavaScript bridge thread, and may
         // wait for the callback's answer. The 5-second get bounds that wait.
-        ExecutorService jsThread = Executors.newSingleThreadExecutor();
-        Future<String> answer = jsThread.submit(() -> galleonJS.handleIntercept(GARUN, message));
+        FutureTask<String> answer = new FutureTask<>(() -> galleonJS.handleIntercept(GARUN, message));
+        Thread jsThread = new Thread(answer, "js-bridge");
+        jsThread.start();
 
-        assertEquals("5", answer.get(5, TimeUnit.SECONDS));
-        jsThread.shutdownNow();
+        try {
+            assertEquals("5", answer.get(5, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            // The cause carries the bridge thread's own stack, so the failure shows where it waits.
+            Throwable waiting = new Throwable("js-bridge is " + jsThread.getState());
+            waiting.setStackTrace(jsThread.getStackTrace());
+            throw new AssertionError("sum gave no answer within 5 seconds", waiting);
+        } finally {
+            jsThread.interrupt();
+        }
     }
 }
